The menu tests mostly follow actions that go through, and the settings test packs switches, version check and rows into one method. It taps both switches before reading either result, so one switch writing the other's preference can slip past, and a failure early on hides everything after it. Nothing checks that leaving a dialog or the profile editor without confirming changes nothing, or that a second save keeps untouched fields. Test the settings areas separately, cover optional updates as well as forced ones, and check what must stay as it was. Keep every existing check.

The settings test does three unrelated jobs in one method: it works the two switches, runs the version check, and walks the rows that open other screens. If a switch assertion fails, the version dialog and the rows are never reached, so one small regression hides the state of the other two. That alone justifies separating them, but the order of the taps bothers me more.

The present lines tap traffic and then voice, and only afterwards read LUK_ENABLE, VOICE_ENABLE and NAVI_VOICE_ENABLE. Suppose the road switch wrongly writes VOICE_ENABLE as well. After both taps all three preferences are false, which is exactly what the assertions expect. The later tap that puts the road switch back on is followed only by a look at realTimeTraffic and LUK_ENABLE, so a disturbed voice setting goes unnoticed there too.

Reading between the taps fixes that. After the road switch alone, LUK_ENABLE must be false while the voice switch is still checked and both voice preferences still read true. With the faulty switch I just described, VOICE_ENABLE comes back false at that point and the test fails on the right line. Here the default of true is deliberate: an untouched key may never have been written, and a missing key is a correct outcome for a switch nobody has tapped.

The way back on is also only half covered. Traffic is switched on again and checked against 0 on the server, while voice stays off for the rest of the method. I want voice to return as well, with a default of false this time so that a missing key fails, and with voicePrompt going from 1 to 0 while realTimeTraffic stays 0.

Between those two steps the state is mixed, road on and voice off, which is the best moment to open a second settings screen. If both switches had the same value, a screen that mixes them up would look correct. That the screen fills its switches from the stored preferences is probably how it works, since the switches exist to keep a choice, but I have to confirm it against the activity.

For the version check I consider one test per answer and decide against it. The present code expects the up-to-date tip first and then registers version 99 on the server. A registered version probably outlives a single test method, so a separate up-to-date test could fail depending on the order in which methods run. One test with a fixed sequence avoids that: up to date, then an optional version, then the forced one.

Only coerce "1" is exercised now, and its close icon is expected to be GONE. A dialog that always hides the icon passes that check, although it would trap users on every update. An optional version with coerce "0" has to show the icon, and tapping it has to close the dialog. I take "0" as the counterpart of "1", which still has to be checked against the dialog. Registering 98 first and 99 last keeps the final server entry the same as today, in case another test class meets it.

Both dialogs need the same steps: register, open a screen, tap, wait, compare the remark. A small helper carries them and returns the dialog, so the two cases differ only in their arguments and in what they say about the icon. It opens a new screen each time because, as the present comment explains, one screen ignores a tap within a second of the last. The version and row tests also move the clock on by 1000 ms before their first tap, since they no longer come after the switch work, and a tap just after boot might be taken for a double click.

The second gap is everything a user does not finish. The bind row is tapped and its confirm button pressed straight away, so unbinding on the first tap, before any confirmation, would probably look the same to the test. Dismissing the dialog once and finding the row at "已绑定", with unionId still on the server, tells the two apart. Logout deserves the same treatment: after a dismissed dialog the token, the login flag and the push alias remain, no "login_out" is heard, no screen opens, and the server does not answer 403 for the token.

I dismiss the dialogs directly instead of pressing a cancel button, because the only button these tests use is tv_ok and I do not want to guess another id. It also covers the back key reasonably well, as that ends in a dismissed dialog too.

The editor needs a case where typing is abandoned. With a phone such as 13800001234 the stored nickname is "用户1234". Typing "小周" and closing the screen must leave "用户1234" on the server, in the DB and in a newly opened editor. For profession and signature I compare the server values before and after instead of naming a default, so an absent field is handled as well. I leave the sex sheet out of this case: its double-click window may be shared between tests, and the text fields are enough to make the point.

Saving twice is the opposite case. Today the profile test ends with one "3" in sent and never looks at the editor again. An editor that sends blanks for fields the user has not touched passes as long as every field is changed. Opening it again, checking "小周", "女", "教师" and "早出晚归", and saving only a new signature exposes that: nickName, sex, profession and headPortrait must equal the first save, and sent becomes two "3" entries. A certified user who changes the nickname is a close relative, because the ID and the real name are not among the editor's fields and could easily be lost. I add that to the end of the certification test, where a certified person already exists, so the ID is not submitted for a second account.

The refused forms get a firmer ending as well. An empty nickname must leave the DB name alone and send nothing, not just spare the server. After the three refused certification attempts the screen should remain open beyond the 2000 ms it allows before closing on success, with the name and the 17-character ID still in place for correction.

All existing assertions stay, including the hidden icon for the forced version, the 134 type and the about page. The method name settings stays with the switches, so anything that runs it by name still finds it, though it now covers less. Two things depend on code I still have to check: the meaning of coerce "0", and whether the close icon dismisses the dialog directly.

@@ -71,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,7 +179,8 @@
 
     /**
      * The stored profile shows; a camera photo (cropped) is uploaded and shows; the new head, name, sex,
-     * profession and signature go to the server, the DB and "3".
+     * profession and signature go to the server, the DB and "3". Opened again, the editor shows them, and a
+     * second save that changes the signature alone keeps the rest.
      */
     @Test
     public void editProfile() {
@@ -228,6 +230,26 @@
         assertEquals(u.get("headPortrait").getAsString(), local.getHeadPortrait());
         // Exactly one "3" and no "login_out": saving the profile sends the change token once.
         assertEquals(List.of("3"), sent);
+
+        PersonEditActivity again = open(PersonEditActivity.class);
+        Backend.await(() -> text(again, R.id.tv_wx).equals("未绑定"));
+        assertEquals("小周", text(again, R.id.edt_nick_name));
+        assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals("教师", text(again, R.id.edt_profession));
+        assertEquals("早出晚归", text(again, R.id.edt_signature));
+        type(again, R.id.edt_signature, "一路平安");
+        again.findViewById(R.id.right_tv).performClick();
+        Backend.await(again::isFinishing);
+        JsonObject second = user();
+        assertEquals("一路平安", second.get("personalSignature").getAsString());
+        assertEquals("一路平安", DBHelper.getInstance().getLoginPerson(phone).getPersonalSignature());
+        // Fields that were not touched keep the values of the first save. The key is the failure
+        // message.
+        for (String key : new String[]{"nickName", "sex", "profession", "headPortrait"}) {
+            assertEquals(key, u.get(key), second.get(key));
+        }
+        // One more "3" for the second save.
+        assertEquals(List.of("3", "3"), sent);
     }
 
     /** Head, "拍照": the picker starts the phone's camera app, which writes a photo to the given uri and returns. */
@@ -296,6 +318,37 @@
         // The refused empty nickname never reached the server, so the stored nickname is still the
         // default.
         assertEquals("用户" + phone.substring(7), user().get("nickName").getAsString());
+        // Nor did it reach the DB, and no change was announced.
+        assertEquals("用户" + phone.substring(7), DBHelper.getInstance().getLoginPerson(phone).getNickName());
+        assertTrue(sent.isEmpty());
+    }
+
+    /** Left without saving: what was typed stays off the server and the DB, and "3" is not sent. */
+    @Test
+    public void unsavedProfile() {
+        PersonEditActivity edit = open(PersonEditActivity.class);
+        Backend.await(() -> text(edit, R.id.tv_wx).equals("未绑定"));
+        JsonObject before = user();
+        type(edit, R.id.edt_nick_name, "小周");
+        type(edit, R.id.edt_profession, "教师");
+        type(edit, R.id.edt_signature, "早出晚归");
+        edit.finish();
+        // Anything the screen posted on its way out gets its chance to run.
+        later(2000);
+
+        JsonObject after = user();
+        assertEquals("用户" + phone.substring(7), after.get("nickName").getAsString());
+        // Compared with the record from before the typing, so that a field the server does not have
+        // yet must still be absent.
+        assertEquals(before.get("profession"), after.get("profession"));
+        assertEquals(before.get("personalSignature"), after.get("personalSignature"));
+        assertEquals("用户" + phone.substring(7), DBHelper.getInstance().getLoginPerson(phone).getNickName());
+        assertTrue(sent.isEmpty());
+
+        // A new editor starts from the stored profile, not from the abandoned text.
+        PersonEditActivity again = open(PersonEditActivity.class);
+        Backend.await(() -> text(again, R.id.tv_wx).equals("未绑定"));
+        assertEquals("用户" + phone.substring(7), text(again, R.id.edt_nick_name));
     }
 
     /** WeChat row: bind through the WeChat stand-in's code, then unbind after the confirm dialog. */
@@ -315,6 +368,14 @@
         // unionId on the server record is present after binding and gone after the confirmed
         // unbind.
         assertTrue(user().has("unionId"));
+        // The tap alone only asks. Leaving the dialog without confirming keeps the binding.
+        edit.findViewById(R.id.tv_wx).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        later(1000);
+        assertEquals("已绑定", text(edit, R.id.tv_wx));
+        assertTrue(user().has("unionId"));
         edit.findViewById(R.id.tv_wx).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Backend.await(() -> text(edit, R.id.tv_wx).equals("未绑定"));
@@ -349,6 +410,18 @@
         edit.findViewById(R.id.tv_certificate).performClick();
         // Once the user is certified, tapping the row starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Saving the profile of a certified user keeps the certification, which the editor shows
+        // but does not edit.
+        Backend.await(() -> text(edit, R.id.tv_wx).equals("未绑定"));
+        type(edit, R.id.edt_nick_name, "小周");
+        edit.findViewById(R.id.right_tv).performClick();
+        Backend.await(edit::isFinishing);
+        assertEquals("小周", user().get("nickName").getAsString());
+        assertEquals(ID, user().get("idCard").getAsString());
+        assertEquals("张三", user().get("realName").getAsString());
+        assertEquals(ID, DBHelper.getInstance().getLoginPerson(phone).getIdCard());
+        assertEquals(List.of("3", "3"), sent);
     }
 
     /** Checks: name, then ID, then its 18-character form are required before anything is sent. */
@@ -370,9 +443,18 @@
         // None of the three cases reached the server or sent "3".
         assertFalse(user().has("idCard"));
         assertTrue(sent.isEmpty());
-    }
-
-    /** Switches store their preference and send the inverted flag; the version check; rows open their screens. */
+        // The screen stays open for a correction, even past the two seconds after which a
+        // successful certification closes it, and keeps what was typed last.
+        later(2000);
+        assertFalse(cert.isFinishing());
+        assertEquals("张三", text(cert, R.id.edt_real_name));
+        assertEquals("11010519491231002", text(cert, R.id.edt_id_card));
+    }
+
+    /**
+     * Switches: each stores its own preferences and sends its own inverted flag, off and on again, and leaves
+     * the other switch alone. A screen opened later shows the stored state.
+     */
     @Test
     public void settings() {
         SettingActivity set = open(SettingActivity.class);
@@ -381,7 +463,15 @@
         CompoundButton voice = find(set.findViewById(R.id.tv_voice_prompt), CompoundButton.class);
         assertTrue(traffic.isChecked() && voice.isChecked());
         traffic.performClick();
+        // Tapped alone, the road switch leaves the voice switch and its two preferences on. The
+        // default of true stands for a key that has never been written.
+        assertFalse(PreferenceImpl.getClientPreference().getBoolean("LUK_ENABLE", true));
+        assertTrue(voice.isChecked());
+        assertTrue(PreferenceImpl.getClientPreference().getBoolean("VOICE_ENABLE", true));
+        assertTrue(PreferenceImpl.getClientPreference().getBoolean("NAVI_VOICE_ENABLE", true));
+        Backend.await(() -> user().has("realTimeTraffic"));
         voice.performClick();
+        assertFalse(traffic.isChecked());
         // One tap on each switch turns off LUK_ENABLE, VOICE_ENABLE and NAVI_VOICE_ENABLE, so the
         // voice switch drives two preferences. The default of true makes a missing key fail the
         // assertion.
@@ -396,23 +486,73 @@
         traffic.performClick();
         Backend.await(() -> user().get("realTimeTraffic").getAsInt() == 0);
         assertTrue(PreferenceImpl.getClientPreference().getBoolean("LUK_ENABLE", false));
-
-        set.findViewById(R.id.tv_version_update).performClick();
+        // The road switch going back on leaves voice off, on the screen and on the server.
+        assertFalse(voice.isChecked());
+        assertEquals(1, user().get("voicePrompt").getAsInt());
+
+        // Road on and voice off: with two different values, a screen that mixes them up is caught.
+        SettingActivity again = open(SettingActivity.class);
+        CompoundButton trafficAgain = find(again.findViewById(R.id.tv_realtime_road), CompoundButton.class);
+        CompoundButton voiceAgain = find(again.findViewById(R.id.tv_voice_prompt), CompoundButton.class);
+        assertTrue(trafficAgain.isChecked());
+        assertFalse(voiceAgain.isChecked());
+
+        // Voice goes back on from the new screen. The default of false makes a missing key fail.
+        voiceAgain.performClick();
+        assertTrue(PreferenceImpl.getClientPreference().getBoolean("VOICE_ENABLE", false));
+        assertTrue(PreferenceImpl.getClientPreference().getBoolean("NAVI_VOICE_ENABLE", false));
+        Backend.await(() -> user().get("voicePrompt").getAsInt() == 0);
+        assertTrue(trafficAgain.isChecked());
+        assertTrue(PreferenceImpl.getClientPreference().getBoolean("LUK_ENABLE", false));
+        assertEquals(0, user().get("realTimeTraffic").getAsInt());
+    }
+
+    /**
+     * Version check: up to date only tips; an optional version opens a dialog that can be closed; a forced one
+     * opens a dialog without the close icon. All in one test, because a registered version may stay on the
+     * server and "up to date" therefore has to come first.
+     */
+    @Test
+    public void versionCheck() {
+        later(1000); // a tap right after boot could count as a double click
+        open(SettingActivity.class).findViewById(R.id.tv_version_update).performClick();
         Backend.await(() -> "当前已是最新版本".equals(toast()));
-        // Registers a newer version on the server (version 99, coerce "1"), so the next check
-        // finds an update.
-        Backend.control("version", Map.of("appType", "1", "version", 99, "versionNo", "9.9.9",
-                "filePath", Backend.root() + "files/app.apk", "coerce", "1", "remark", "修复已知问题"));
-        // a second screen: the first one ignores a tap within a second of the last
+        // Coerce "0" leaves the choice to the user: the close icon shows and closes the dialog.
+        Dialog optional = updateDialog(98, "9.9.8", "0", "优化使用体验");
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.iv_cancel).getVisibility());
+        optional.findViewById(R.id.iv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(optional.isShowing());
+
+        // With coerce "1" the dialog's close icon stays hidden.
+        Dialog forced = updateDialog(99, "9.9.9", "1", "修复已知问题");
+        assertEquals(View.GONE, forced.findViewById(R.id.iv_cancel).getVisibility());
+        forced.dismiss();
+    }
+
+    /**
+     * Registers a version on the server, taps the version row of a new settings screen and returns the update
+     * dialog, whose text must be the remark. Dismiss it before the next call, which would otherwise take it
+     * for its own.
+     */
+    private Dialog updateDialog(int version, String versionNo, String coerce, String remark) {
+        Backend.control("version", Map.of("appType", "1", "version", version, "versionNo", versionNo,
+                "filePath", Backend.root() + "files/app.apk", "coerce", coerce, "remark", remark));
+        // a new screen each time: one screen ignores a tap within a second of the last
         open(SettingActivity.class).findViewById(R.id.tv_version_update).performClick();
         // The update dialog appears only after the server reply, so the test waits until it is the
         // latest dialog and showing.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.tv_tip)).getText().toString());
-        // With this coerce value the dialog's close icon stays hidden.
-        assertEquals(View.GONE, update.findViewById(R.id.iv_cancel).getVisibility());
-        update.dismiss();
+        assertEquals(remark, ((TextView) update.findViewById(R.id.tv_tip)).getText().toString());
+        return update;
+    }
+
+    /** Rows: each opens its own titled screen, the provision row with its type, the about row with its page. */
+    @Test
+    public void settingRows() {
+        later(1000); // a tap right after boot could count as a double click
+        SettingActivity set = open(SettingActivity.class);
 
         int[] rows = {R.id.tv_account_safe, R.id.tv_usual_address, R.id.tv_urgent_contact, R.id.tv_route_safe,
                 R.id.tv_law_provision};
@@ -464,6 +604,26 @@
         assertTrue(set.isFinishing());
     }
 
+    /** Logout not confirmed: the row only asks; leaving the dialog keeps the login, here and on the server. */
+    @Test
+    public void logoutNotConfirmed() {
+        SettingActivity set = open(SettingActivity.class);
+        set.findViewById(R.id.tv_login_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Long enough for the main screen to open if the logout had gone ahead.
+        later(2000);
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, PreferenceImpl.getClientPreference().getToken());
+        assertTrue(PreferenceImpl.getClientPreference().getIsLogin());
+        assertNotNull(app.getSharedPreferences("jpush_alias", 0).getString("alias", null));
+        assertTrue(sent.isEmpty());
+        // 403 is the server's answer for a token that has been ended.
+        assertNotEquals(403, Backend.gateway(token, "accessSystem", "getUserByToken", token, "").get("code").getAsInt());
+    }
+
     /** Logout checks: a forced logout ("6") clears the login and closes; logged out, the row only tips. */
     @Test
     public void logoutChecks() {
